The building page always shows the gallery and floor plan buttons, even when the building has no pictures or no floor plan. Tapping them then opens an empty screen. Each button should appear only when there is something for it to open.

Every time `show` runs, it adds both buttons without looking at the data. The gallery button copies `info.getGalleryImages()` into an `ArrayList` and passes it to `GalleryActivity`. The floor plan button passes `info.getFloorPlanImage()` to `FloorPlanActivity`. If the building has an empty gallery list, the user still sees a "gallery" button, and it opens a screen with nothing in it. If the floor plan is null or an empty string, `FloorPlanActivity` gets a null or empty extra and probably has nothing to load. In both cases the button offers something the building does not have.

The fix belongs where the buttons are built. Each one gets wrapped in a check on the same value its click handler already uses. I could hide the buttons with `setVisibility` instead. But the page is rebuilt from scratch on every value, after `root.removeAllViews()`, so simply not adding a button is the more direct choice and matches how the rest of `show` works. The data itself decides which buttons appear, so no new option is needed.

The checks treat null and empty the same way for both values. Take a building with an empty gallery list and a floor plan URL. Today it gets both buttons, and the gallery button starts `GalleryActivity` with an empty list. With the change it gets only the floor plan button. A building with three pictures and a null floor plan image gets only the gallery button. A building with neither gets the banner, name, description and contact rows, with no buttons at all.

When the buttons do appear, they keep their order, text, extras and target activities. A retry that brings more complete data makes the missing button appear, because the page is cleared and rebuilt. I assume `getFloorPlanImage()` returns a `String`; I infer that from it being passed straight as an extra next to image URLs, but it still has to be checked. The header comment describing the page needs to say the buttons are conditional. A test should show each button for non-empty data, and leave it out for an empty list, a null value and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the building page in code. Each time the view model publishes building information, the
  * root layout is cleared and refilled with a round banner, the name, the description, buttons to
- * the gallery and floor plan screens, and one inflated row per contact person. Glide loads the
+ * the gallery and floor plan screens when the building has pictures or a floor plan for them,
+ * and one inflated row per contact person. Glide loads the
  * banner and every contact picture through loadBanner, and retryNetworkRequest reruns the view
  * model's fetch.
  */
@@ -74,15 +75,21 @@
         TextView description = new TextView(getActivity());
         description.setText(info.getDescription());
         root.addView(description);
-        Button gallery = new Button(getActivity());
-        gallery.setText(R.string.title_gallery);
-        gallery.setOnClickListener(v -> startActivity(new Intent(getActivity(), GalleryActivity.class)
-                .putStringArrayListExtra("extra", new ArrayList<>(info.getGalleryImages()))));
-        root.addView(gallery);
-        Button floorPlan = new Button(getActivity());
-        floorPlan.setText(R.string.title_floor_plan);
-        floorPlan.setOnClickListener(v -> startActivity(new Intent(getActivity(), FloorPlanActivity.class).putExtra("extra", info.getFloorPlanImage())));
-        root.addView(floorPlan);
+        // A button only appears when there is something behind it, so an empty gallery or a
+        // missing floor plan does not lead to a blank screen.
+        if (info.getGalleryImages() != null && !info.getGalleryImages().isEmpty()) {
+            Button gallery = new Button(getActivity());
+            gallery.setText(R.string.title_gallery);
+            gallery.setOnClickListener(v -> startActivity(new Intent(getActivity(), GalleryActivity.class)
+                    .putStringArrayListExtra("extra", new ArrayList<>(info.getGalleryImages()))));
+            root.addView(gallery);
+        }
+        if (info.getFloorPlanImage() != null && !info.getFloorPlanImage().isEmpty()) {
+            Button floorPlan = new Button(getActivity());
+            floorPlan.setText(R.string.title_floor_plan);
+            floorPlan.setOnClickListener(v -> startActivity(new Intent(getActivity(), FloorPlanActivity.class).putExtra("extra", info.getFloorPlanImage())));
+            root.addView(floorPlan);
+        }
         // Each contact row gets its item through data binding and its picture through loadBanner;
         // attachToParent is false because addView attaches the row.
         for (BuildingContactPersonInfo person : info.getContactPersons()) {
